Dragging the song seek bar on the now-playing screen gives no feedback about where the track will land. The elapsed-time label keeps showing the playback time until the finger is lifted. Meanwhile, progress updates from the service keep moving the thumb under the user's finger, so the bar fights the drag. The screen should preview the target time while the user scrubs, leave the thumb where the user holds it until release, and then seek as it does today. If no seek is possible, the label should not be left showing a time the track never reached.

The song seek bar `sbMusic` has a listener, but two of its three callbacks are empty. `onProgressChanged` does nothing, and so does `onStartTrackingTouch`. Only `onStopTrackingTouch` acts. It either seeks the service to the released position and refreshes the lyric views, `tvCurrentDuration` and `mLastProgress`, or it snaps the thumb back to 0 when the player is neither playing nor paused. The comment above it says this directly: seeking is applied only on release because nothing happens during a drag.

That leaves two gaps while the finger is down. First, the time label gives no hint of the target position. It keeps showing whatever `updateProgress` last wrote. Second, `updateProgress` is called by the hosting activity for every progress tick from the service. It calls `sbMusic.setProgress(progress)` unconditionally while the fragment is added. The thumb is therefore pulled back toward the playback position while the user is still holding it elsewhere. The scrubbing gesture is awkward, and the user cannot see the exact spot before letting go.

Here is a concrete case. A 215-second track has a bar max of 215000, as `onPlay` sets it. Playback is at 60000 and the user drags to 120000. Today the label reads "01:00" and ticks on to "01:01" as playback moves. Each tick also resets the thumb to about 61000 until the next touch move drags it back. On release the service seeks to whatever the thumb holds at that instant. After the change, the label reads "02:00" as soon as the thumb reaches 120000. The thumb stays there because `updateProgress` leaves the bar alone. On release the seek to 120000 happens exactly as before.

I need state that says a drag is in progress. A boolean field, set in `onStartTrackingTouch` when the bar is `sbMusic`, is the simplest choice. `onStopTrackingTouch` clears it for the same bar. I considered checking `SeekBar.isPressed()` inside `updateProgress` instead. But the pressed state is a drawing concern and is not reliably tied to the tracking callbacks. The tracking callbacks are the documented bracket around a user drag, so I use them. The volume bar `sbVolume` shares this listener, so every new branch has to test `seekBar == sbMusic` and leave the volume path alone.

In `onProgressChanged` the preview should only react to the user's own movement. `updateProgress` and `onPlay` both call `setProgress` in code, and that also fires `onProgressChanged`, but with `fromUser` false. Requiring `fromUser` as well as the drag flag keeps programmatic updates from ever touching the label. The preview uses the existing `formatTime`, so it follows the same mm:ss format as the rest of the screen. I leave the lyric views alone during the drag. Running them back and forth on every touch move would be noisy, and release already moves them to the chosen position.

In `updateProgress` the early exit goes inside the `isAdded()` check and before `sbMusic.setProgress`. The thumb, the lyric times and the label are then all left for the drag to own. Skipping `mLastProgress` during the drag is harmless. The release branch that seeks already writes `mLastProgress = progress`, so the one-second step starts again from the sought position. The comment about `onPlay` and `onStopTrackingTouch` resetting the mark stays true. The early `return` sits inside the existing `try`, which keeps the method's exception handling unchanged.

There is one new edge case in the release branch that cannot seek. There the thumb is snapped back to 0. With a live preview, the label would otherwise keep showing the previewed time next to a thumb at zero. I set it to "00:00", the same literal `onPlay` uses for a fresh track, so the thumb and label agree. I do not touch `mLastProgress` in that branch. It was not reset there before, and changing it is beyond what the preview needs.

The comment above `onStopTrackingTouch` claims that `onProgressChanged` does nothing during a drag. That will be false, so I rewrite it to say that seeking and volume still happen only on release and that the drag only previews the time. The comment on the snap-to-zero branch gains a mention of the label.

I also want a drag that is interrupted by leaving the screen to release its hold. If the fragment pauses mid-gesture and the seek bar never delivers a stop callback, `updateProgress` would keep returning early. The bar would look frozen when the user comes back. Clearing the flag in `onPause` costs one line and makes that impossible. If the stop callback does arrive later, it clears the flag again and seeks, which is harmless. I do not clear the flag in `onPlay`. If the track changes mid-drag, the user is still holding the thumb, and `onPlay`'s own `setProgress(0)` goes through `setProgress` directly anyway. The release then seeks within the new track, as it would today.

Callers keep the same contract. The activity still calls `updateProgress`, `onChange`, `onBufferingUpdate`, `onPlayerPause` and `onPlayerResume` with the same arguments. A test calls `onStopTrackingTouch` directly on the fragment without any start callback first. That still works, because `onStopTrackingTouch` only clears the flag and then behaves exactly as before for the seek and reset branches. The one visible addition there is the "00:00" label in the reset branch. `onBufferingUpdate` is untouched, so the secondary progress keeps moving during a drag. That is fine, since it does not fight the thumb.

A test should cover the following. After `onStartTrackingTouch(sbMusic)`, a call to `updateProgress(61000)` leaves `sbMusic`'s progress where the test put it. A user-flagged `onProgressChanged` at 120000 makes `tvCurrentDuration` read "02:00". The same call with `fromUser` false leaves the label as it was. `onStopTrackingTouch` with a paused service seeks to the thumb position and lets `updateProgress` move the bar again. With a stopped service it shows "00:00" and progress 0. Starting a drag on `sbVolume` must not block `updateProgress` at all.

@@ -139,6 +139,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A drag cut short by leaving the screen must not keep playback progress away from the
+        // bar after the fragment comes back.
+        isDraggingProgress = false;
         if (getContext() != null) {
             getContext().unregisterReceiver(mVolumeReceiver);
         }
@@ -242,12 +245,23 @@
     private int mLastProgress;
 
     /**
+     * True while the user holds the music seek bar; playback progress then leaves the thumb, the
+     * lyrics and the time label alone so the drag preview is not overwritten.
+     */
+    private boolean isDraggingProgress = false;
+
+    /**
      * Progress is in milliseconds, the same unit as the bar max set in onPlay; any exception is
      * printed instead of reaching the caller.
      */
     public void updateProgress(int progress) {
         try {
             if (isAdded()) {
+                // While the user drags the bar, the thumb and time label show the drag position,
+                // so playback progress does not move them until the bar is released.
+                if (isDraggingProgress) {
+                    return;
+                }
                 sbMusic.setProgress(progress);
                 // Both lyric views get the time only when the single-line view has lyrics; loadLrc
                 // gives both the same file.
@@ -369,25 +383,33 @@
     /*****start********/
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // While the music bar is dragged, the time label previews the position the track will
+        // jump to on release; programmatic progress changes are not from the user and are skipped.
+        if (seekBar == sbMusic && fromUser && isDraggingProgress) {
+            tvCurrentDuration.setText(formatTime(progress));
+        }
     }
 
     //开始手动改变 seekbar 触发
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar == sbMusic) {
+            isDraggingProgress = true;
+        }
     }
 
     //结束手动改变 seekbar 触发
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Seeking and volume are applied only on release, since onProgressChanged does nothing
-        // during a drag.
+        // Seeking and volume are applied only on release; during a drag onProgressChanged only
+        // previews the time on the label.
         if (seekBar == sbMusic) {
+            isDraggingProgress = false;
             // When the player is neither playing nor paused there is nothing to seek, so the thumb
-            // goes back to 0.
+            // and the previewed time go back to 0.
             if (!getPlayService().isSimplePlayerPlaying() && !getPlayService().getPlayState().equals(G_SimpleBackgroundPlayService.PlayStateEnum.STATE_PAUSED)) {
                 seekBar.setProgress(0);
+                tvCurrentDuration.setText("00:00");
             } else {
                 int progress = seekBar.getProgress();
                 getPlayService().seekTo(progress);
